When the account has no linked elderly people, the list screen shows nothing and gives no hint. A successful but empty reply also leaves earlier rows on screen, so people unbound elsewhere still appear after a pull-to-refresh. An empty result should clear the list and tell the user to add an elderly person. The same hint should appear when they unbind the last one.

The -1 case in PreviewHandler only touches the adapter when the returned "list" array has at least one element. Then it clears the adapter and adds the parsed rows. If the reply is "success" with an empty array, the else branch just calls myRecyclerView.refreshComplete(10). Whatever rows were already showing stay there. onResume builds a new adapter each time, so a fresh visit starts empty anyway. A pull-to-refresh within the same visit does not: if the last remaining people were unbound from somewhere else, the old rows survive the refresh. Also, in neither situation does the user learn why the list is empty. The add button is right there, but nothing points to it.

The -2 case has a related gap. After a successful unbind it releases the row, removes it from getDataList() and calls notifyItemRemoved. When that row was the last one, the screen becomes blank with no message.

I want one small helper that shows a toast saying no elderly person is linked yet and suggesting the add button. Both places will call it. In the empty branch of -1 I clear mDataAdapter before ending the refresh. That matches what the success branch already does before addItems, and ListBaseAdapter.clear probably notifies the view itself, as that branch relies on. I keep refreshComplete(10) as it is, so the refresh footer behaves the same as before. In -2 I check getDataList().isEmpty() after notifyItemRemoved and show the same hint. I considered a dedicated empty view in the layout, which would be nicer. But it needs a layout change outside this class and a show/hide rule on every refresh. A toast through the ToastUtils.showToast call the class already uses keeps this self-contained. The non-"success" branch of -1 is left alone on purpose. A failed request says nothing about whether the account has people linked, so clearing rows or claiming the list is empty there would be wrong.

There is one edge case. Because intiView runs on every onResume and triggers refresh(), an account with no linked people sees the toast each time it returns to this screen, for example after backing out of the add screen without saving. That seems acceptable, since it is exactly when the hint is useful. The guide from showGuidePage may be up at the same time; a toast does not interfere with it. The comment above the empty-list check currently says the adapter is not cleared, so it has to be rewritten.

Take a reply of msg "success" with list [] while two rows are showing. Today both rows stay and the refresh ends with 10. With the change the adapter is emptied, the refresh still ends with 10, and the hint toast appears. Now unbind the single remaining row with a "success" reply. Today the row disappears silently. With the change it disappears and the same hint is shown. A test should cover both of these. It should also confirm that a non-"success" list reply still leaves existing rows in place with no hint, and that unbinding one of several rows shows no hint.

@@ -248,6 +248,14 @@
         mDataAdapter.addAll(list);
     }
 
+    /**
+     * Tells the user that no elderly person is linked yet and points to the add button, so an
+     * empty list is not mistaken for one that failed to load.
+     */
+    private void showEmptyHint() {
+        ToastUtils.showToast(getApplicationContext(), "暂无绑定的老人，请点击新增添加");
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_oldman;
@@ -371,8 +379,8 @@
                     // Any msg other than "success" only ends the refresh, and the rows already
                     // shown stay.
                     if (jsonObject.optString("msg").equals("success")) {
-                        // A successful reply with an empty list also only ends the refresh,
-                        // without clearing the adapter.
+                        // A successful reply with an empty list clears rows left from an earlier
+                        // load, ends the refresh and tells the user that nobody is linked yet.
                         if (jsonObject.optJSONArray("list").length() > 0) {
                             JSONArray listArray = jsonObject.optJSONArray("list");
                             List<HomeOldManListBean> oldmanList = new ArrayList<>();
@@ -390,7 +398,9 @@
                             // and empty branches pass 10 instead.
                             myRecyclerView.refreshComplete(oldmanList.size());
                         } else {
+                            mDataAdapter.clear();
                             myRecyclerView.refreshComplete(10);
+                            showEmptyHint();
                         }
                     } else {
                         myRecyclerView.refreshComplete(10);
@@ -408,6 +418,11 @@
                         int position = mDataAdapter.getDataList().indexOf(oldManForDelete);
                         mDataAdapter.getDataList().remove(oldManForDelete);
                         mDataAdapter.notifyItemRemoved(position);
+                        // Unbinding the last row leaves the list empty, so the same hint as for
+                        // an empty list reply is shown.
+                        if (mDataAdapter.getDataList().isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         // On failure the server's msg text is shown as a toast and the list stays
                         // unchanged.
